Web pages shown in the app can contain phone, e-mail and text message links. When the view model does not claim such a link, tapping it leaves the WebView to load an address it has no page for, so the user gets an error page instead of a way to call or write.

Tapping one of these links should open the phone's dialer, mail or messaging app with the address filled in, and the web page should stay where it is, even if no suitable app is installed. The view model keeps first say, and all other links behave as today.

The decision about a tapped link is made in shouldOverrideUrlLoading, and today it has only one input: viewModel?.shouldOverrideUrl(url).orFalse(). A true result means the WebView leaves the URL alone, and a false result means it loads the URL itself. That works for web pages, but a WebView has no loader for tel:, mailto: or sms: addresses. When the view model answers false, or when viewModel is null, such a link ends in the WebView's unknown-scheme error page, which replaces the page the user was reading.

The view model may already claim some of these links, which I would have to check in its own code. I therefore keep its call first and only act when it yields false. The || operator gives exactly that order: if the view model returns true, the right-hand side never runs, so no link is handled twice. Without a view model the left side is false, and the fallback still applies. That makes the comment on viewModel slightly wrong, since it says every URL check then falls back to the WebView's own loading, so I correct it along with the file's header comment.

I could put the rule into the view model instead, but the fragment explicitly supports having none, and the links would stay broken in that case. Starting another app also needs a context, which the fragment has at hand through startActivity. A private method on the fragment, called from the client, keeps the callback short and places the scheme rules in one spot.

I deliberately match a fixed set of schemes rather than sending everything that is not http or https to the system. A broad rule would also change what happens to about:, data:, blob: and javascript: addresses, which pages use for their own purposes. The set is tel, mailto, sms and smsto. For tel I use ACTION_DIAL, which shows the number and waits for the user to press call, so it needs no calling permission. The other three use ACTION_SENDTO, which addresses apps that compose a message to the given recipient.

Schemes are case-insensitive in a URL, while Android's intent matching is case-sensitive. A page that writes MAILTO: would therefore miss both my comparison and the mail app's intent filter. Calling normalizeScheme() on the parsed Uri solves both, because the lowercased Uri is the one I compare and the one I put in the intent. A URL without a scheme gives a null scheme, which falls into the else branch and returns false as before.

A tablet may have no dialer, and some devices have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the app if it escaped the callback. I catch it and still return true, because returning false would bring back the error page. The tap then has no visible effect, but the user keeps the page. I prefer catching the exception to asking resolveActivity beforehand, since recent Android versions can hide installed apps from that query unless the manifest declares it.

Take tel:5550100 with a view model that answers false. Under the present line the result is false, and the WebView tries to load the address and fails. Under the new line the left side is false, the scheme is tel, an ACTION_DIAL intent carrying tel:5550100 starts, and the result is true, so the page stays. An ordinary https address that the view model declines gives false today. It still gives false afterwards, because its scheme reaches the else branch, and the WebView loads it normally.

Tests should pin down the action and data of the started intent for each of the four schemes, including one in upper case. They should also check that an https URL returns false and starts nothing, and that a true answer from the view model prevents any intent. Two further cases matter: a null viewModel with a tel: link should still open the dialer, and a missing target app should give true without an exception.

@@ -2,12 +2,16 @@
  * Hosts a web page in a fragment whose WebView follows the fragment's lifecycle and is driven by
  * an optional view model. onViewCreated sets up JavaScript, storage, the toolbar, key handling and
  * a WebViewClient, then subscribes to the view model. The client asks the view model about each
- * URL. After every finished page, it injects a style sheet and hides the loading overlay. Both the
+ * URL, and passes phone, e-mail and text message links that the view model does not claim to the
+ * matching app. After every finished page, it injects a style sheet and hides the loading overlay. Both the
  * client and the view model's loading flag toggle the overlay through setLoading, so whichever
  * fires last decides its state.
  */
 package it.rallenex.rallenex.feature.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +34,8 @@
 
     /**
      * This is nullable and is not assigned in this class. If it is still null at onViewCreated,
-     * bindViewModel observes nothing and every URL check falls back to the WebView's own loading.
+     * bindViewModel observes nothing and every URL check falls back to the WebView's own loading,
+     * except for the phone, e-mail and text message links that openInContactApp handles.
      */
     var viewModel: WebViewModel? = null
 
@@ -98,8 +103,9 @@
         val client = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Returning true stops the WebView from loading the URL itself and leaves it to
-                // the view model. Returning false lets the page load normally.
-                return viewModel?.shouldOverrideUrl(url).orFalse()
+                // the view model or, if the view model does not claim it, to a contact app.
+                // Returning false lets the page load normally.
+                return viewModel?.shouldOverrideUrl(url).orFalse() || openInContactApp(url)
             }
 
             override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
@@ -174,6 +180,29 @@
     }
 
     /**
+     * Opens phone, e-mail and text message links in the dialer, mail or messaging app, because the
+     * WebView cannot load them. Returns false for every other URL, which is then left to the
+     * WebView.
+     */
+    private fun openInContactApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so a link such as MAILTO: is lowercased.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // The dialer only shows the number. The user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the link. It still counts as handled, so that the current page
+            // stays in place instead of giving way to the WebView's error page.
+        }
+        return true
+    }
+
+    /**
      * A finished page removes the loading overlay.
      */
     fun hideLoading() {
